The push message tests only cover the bare minimum of what a badge notification broadcast carries. Today's check looks only at the badge inside the notification, never at any other field in it. Nothing checks what happens when a badge notification arrives without a body. Nothing checks that a second notification produces its own single broadcast rather than none or a duplicate. Building a bundle with more than one field is also clumsy. The tests should pin down that the whole notification payload reaches listeners, once per message, with or without a body.

The notification test sends two messages through `deliver`. The first has a notification holding only a title, and the test checks that nothing is broadcast. The second has a notification holding only a badge plus a top-level body, and the test waits until one broadcast has arrived and checks that it carries the badge "4" and the body "4 tags waiting". The comment there says the broadcast carries the whole payload. The only field actually checked inside the notification bundle, though, is the badge. A service that copied just the badge into a fresh bundle would still pass.

Part of the reason is the `data` helper. It takes exactly one key and one value, so a notification with both a badge and a title needs a hand-built `Bundle`. I want to widen it to take alternating keys and values. Every existing two-argument call still compiles and builds the same one-entry bundle. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key. With that, the badge notification in the existing test becomes `data("badge", "4", "title", "Lot check")`, and the test can also assert that "Lot check" arrives under "title" in the broadcast's notification bundle. Its comment about reusing the bundle has to say the replacement notification now has a title too.

The second gap is about how many broadcasts there are and what they hold when the body is absent. Nothing shows that a later notification gets its own broadcast. Nothing shows that a badge without a body still broadcasts and simply leaves the body out. I want a separate test for that rather than stretching the existing one. The existing test reuses one bundle, which is fine for its purpose, but two independent messages read more clearly.

Both tests need the same receiver registration on the `com.prisarix.mdlmobile.messagereceived` filter, collecting intents into a list. Copying the anonymous `BroadcastReceiver` twice would be noise. I want a small private helper that registers the receiver and returns the live list. The existing test uses it in place of its inline registration, so its behaviour stays the same.

The new test sends a notification with badge "1" and no body, waits for one broadcast, and checks that the badge is "1" and that `getStringExtra("body")` is null. I use `assertNull`, which needs a new static import, instead of `assertFalse(hasExtra(...))`. That way the check holds whether the service copies all extras or puts the body key in explicitly with a null value. Either way a listener reading the body sees null, and that is what callers care about.

The test then sends a second notification with badge "2" and body "2 tags waiting", waits for the list to reach two, and checks that the second intent has both values. Finally it drains the main looper, as the existing test already does before its empty check, and asserts the count is still exactly two. That catches a service that broadcasts the same message twice, which `waitFor(size == 2)` alone would miss once it had seen two.

Under the present lines, a badge-4 notification with a title yields a broadcast that the test checks only for badge and body, so a dropped title goes unnoticed. Under the new lines, that same message must produce "Lot check" under "title" as well. For the new case, badge "1" with no body must give one broadcast with a null body. Badge "2" with a body must give a second broadcast. The final count after idling must be 2, not 3.

None of the sync-job or registration tests change. `deliver` keeps sending the same GCM-shaped intent with "from" set. The new test does not call `signIn`, matching the existing notification test, which also broadcasts without it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
         Robolectric.buildService(GcmListenerService.class, message).create().startCommand(0, 1);
     }
 
-    private static Bundle data(String key, String value) {
+    /** Builds a bundle of string entries from alternating keys and values. */
+    private static Bundle data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle b = new Bundle();
-        b.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return b;
     }
 
@@ -65,8 +72,8 @@
         waitFor(() -> DBHelper.instance().getPreferences().size() == 5);
     }
 
-    @Test
-    public void notificationWithBadgeIsBroadcastWithItsPayload() {
+    /** Registers a receiver for message broadcasts and returns the list it fills as they arrive. */
+    private List<Intent> listenForMessages() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,6 +81,12 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.prisarix.mdlmobile.messagereceived"));
+        return received;
+    }
+
+    @Test
+    public void notificationWithBadgeIsBroadcastWithItsPayload() {
+        List<Intent> received = listenForMessages();
         Bundle message = new Bundle();
         // A notification without a badge must not be broadcast.
         message.putBundle("notification", data("title", "Lot check"));
@@ -82,15 +95,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
 
-        // The same bundle is reused with its notification replaced by one that has a badge, plus a
-        // body.
-        message.putBundle("notification", data("badge", "4"));
+        // The same bundle is reused with its notification replaced by one that has a badge and a
+        // title, plus a body.
+        message.putBundle("notification", data("badge", "4", "title", "Lot check"));
         message.putString("body", "4 tags waiting");
         deliver(message);
         waitFor(() -> received.size() == 1);
         // The broadcast carries the whole payload: the notification bundle and the top-level body.
         assertEquals("4", received.get(0).getBundleExtra("notification").getString("badge"));
+        assertEquals("Lot check", received.get(0).getBundleExtra("notification").getString("title"));
         assertEquals("4 tags waiting", received.get(0).getStringExtra("body"));
+    }
+
+    @Test
+    public void eachBadgeNotificationIsBroadcastOnceWithOrWithoutABody() {
+        List<Intent> received = listenForMessages();
+        Bundle first = new Bundle();
+        first.putBundle("notification", data("badge", "1"));
+        deliver(first);
+        waitFor(() -> received.size() == 1);
+        assertEquals("1", received.get(0).getBundleExtra("notification").getString("badge"));
+        assertNull(received.get(0).getStringExtra("body"));
+
+        Bundle second = new Bundle();
+        second.putBundle("notification", data("badge", "2"));
+        second.putString("body", "2 tags waiting");
+        deliver(second);
+        waitFor(() -> received.size() == 2);
+        assertEquals("2", received.get(1).getBundleExtra("notification").getString("badge"));
+        assertEquals("2 tags waiting", received.get(1).getStringExtra("body"));
+        // Draining the main looper shows no message was broadcast a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     /**
